The system client does avoidable work around its adapter calls. Each time the HMC mode is queried, two debug lines go to standard output. Adding several servers walks the address list again from one end for every address. The two HMC information tables outgrow their initial size while being filled, and adapter results are read through a lock per element. Please make these paths cheap. Returned contents, failure handling and partial results must stay as they are. The two console lines should disappear, and the enumeration order of the returned hash tables need not be preserved.

I start with the mode query because it carries the most obvious waste. After the adapter answers the getHmcMode request, the method prints the class name of the returned object and then the object itself, and only then converts it. Standard output is a shared, synchronized stream, so every query pays for two string concatenations, a reflective name lookup and two writes. Both console clients hand the result of this method straight back to their own callers, so it is probably asked for repeatedly.

The two lines add nothing a caller can use. If the adapter returned an unexpected type, the cast to UnsignedInt32 would fail, and a ClassCastException normally names the offending class by itself. If it returned null, the present code throws a NullPointerException at getClass, and the new code throws the same exception type at longValue. For a returned value of 1, both versions return 1; the present one also writes "rval: 1" and the class line. Anyone scraping that output would notice, which is why the task says so openly.

I considered remembering the mode between calls, which would save the adapter round trip as well. I reject that, because nothing near this code tells me when the mode may change, and a stale answer would be a functional difference. Dropping the prints keeps each query live and still takes away the overhead that the client itself adds.

The second cost is in addManagedSystems. The addresses sit in a LinkedList, and the loop fetches each one with get(s). A linked list has no random access, so each fetch walks from the nearer end. With 100 addresses that comes to about 2,450 link steps in total, where a single traversal needs about 100. The total grows with the square of the number of addresses, for a loop that only ever wants the next one.

An iterator is the natural cure. I keep ipList as a LinkedList, since it is filled by the bean and I would have to check what type that method accepts before swapping it. The addresses are still tried one after another in the same order. Running them in parallel would save far more waiting, but it would need the router and the bean to be safe across threads, and I have no grounds to assume that.

One difference between the two loop styles deserves care. An iterator fails fast if the list is changed structurally during the loop, whereas the indexed form tolerates it. The list is created in this method and the bean is only asked to fill it, so it is probably not retained or altered later when a connection status is recorded. That is worth a quick look in the bean before merging.

The third cost is table sizing. Both methods that build a Hashtable create it with a capacity equal to the number of entries they expect. That looks generous but is too small, because a Hashtable grows when it reaches three quarters of its capacity. With four distinct HMC ids the table starts with four buckets and a threshold of three, so the fourth put reallocates to nine buckets and relinks the three entries already there. With distinct keys this happens on every non-empty result.

I size the table at twice the entry count plus one. That is exactly the capacity the growth step arrives at, so four entries start at nine buckets and never move, and one entry starts at three. Zero entries give a capacity of one, which is also what a requested capacity of zero becomes. The final footprint is therefore the same for distinct keys; only the throwaway first array and the relinking go. Dividing by the load factor would work too, but would leave tables with a different bucket count than today.

Hashtable promises no enumeration order, yet somebody could lean on it by accident. With distinct keys the bucket count is unchanged, so only entries sharing a bucket can swap places. With repeated keys the present table may never grow, and then the order can differ more widely. The contents do not: a repeated key still replaces the earlier value. The power analysis code uses the table from getHmcInfoFromPhyp, and I would check that it looks entries up or treats them as unordered.

The last cost is smaller. The results arrive as Vectors, whose get and size methods are synchronized. getHmcInformation reads five of them per entry, so four HMCs mean twenty locked reads. Copying each vector out once with toArray reduces that to five locked operations, followed by plain array access. The same applies to the encoded connection strings and to the slot and HmcInfo pair. I do not expect this to outweigh the console output, but it sits on the same paths and is cheap to do properly.

The copy needs one precaution. Today, a count of zero means the loop never runs, so a missing HmcIds or ToolTypes vector does no harm, and an empty slots vector equally tolerates an absent HmcInfo. Calling toArray unconditionally would turn those cases into a NullPointerException. A small shared helper therefore returns an empty array when the count is zero and never touches the vector. With a positive count, a missing vector still fails with the same exception type.

Vectors that are too short also keep their behaviour in kind. If HmcCount is 3 and ToolTypes holds two entries, the present get(2) throws ArrayIndexOutOfBoundsException, and so does reading index 2 of the copied array; only the runtime's wording may differ. I deliberately do not pad or truncate, because that would hide a malformed answer. Extra entries beyond the count remain ignored, as they are now.

For the connections, listHdwrSvrConnections keeps decoding and adding one bean at a time to the caller's list. Collecting them and adding in bulk would be slightly neater for an array-backed target, but a decoding failure partway would then leave the list without the beans added before it, which differs from today. The discovery code passes its own list of active connections here, so I leave that alone. In listConnections the private collecting list becomes an ArrayList, which avoids a node per connection and hands addAll a plain array copy, while the caller still receives nothing on failure.

A test with a stubbed router should pin down the results rather than the speed. It should check that four distinct ids give four beans under "HMC1" to "HMC4", that a repeated id leaves the later bean, and that a zero count with absent vectors gives an empty table. It should also check that one failing address does not stop the next, that a bad third connection string leaves two beans in the list given to listHdwrSvrConnections and none in the one given to listConnections, and that a mode query writes nothing to standard output.

@@ -8,8 +8,10 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -121,9 +123,11 @@
 
         // Each address is tried on its own. A failure is recorded in the bean with the exception
         // message, and the loop goes on to the next address.
-        for (int s=0; s < ipList.size(); s++)
+        // The iterator walks the linked list once. Fetching by index would walk it again from one
+        // end for every address.
+        for (Iterator it = ipList.iterator(); it.hasNext(); )
         {
-            String ipAddr = (String)ipList.get(s);
+            String ipAddr = (String)it.next();
 
             try
             {
@@ -197,7 +201,7 @@
         throws
         com.ibm.hsc.common.exceptions.PIHscClientException
     {
-        LinkedList connections = new LinkedList();
+        ArrayList connections = new ArrayList();
 
         // Connections are collected in a private list first, so the caller's list receives nothing
         // if listing or decoding throws partway.
@@ -231,9 +235,12 @@
         // one PIConnectionDataBean.
         Vector encodedBeans = (Vector)outParams.get("connectionData");
 
-        for (int i=0; i<encodedBeans.size(); i++)
+        Object[] encodedEntries = encodedBeans.toArray();
+
+        // Beans are added one by one, so those decoded before a failure stay in the caller's list.
+        for (int i=0; i<encodedEntries.length; i++)
         {
-            String beanString =  (String)encodedBeans.get(i);
+            String beanString = (String)encodedEntries[i];
             PIConnectionDataBean connectionBean = (PIConnectionDataBean)PIConnectionDataBean.decode(beanString);
 
             list.add(connectionBean);
@@ -261,11 +268,15 @@
         Vector slots = (Vector)outParams.get("slots");
         Vector hmcInfo = (Vector)outParams.get("HmcInfo");
 
-        Hashtable infoTable = new Hashtable(slots.size());
-
-        for( int i =0 ; i< slots.size();i++)
+        int slotCount = slots.size();
+        Object[] slotEntries = toEntries(slots, slotCount);
+        Object[] infoEntries = toEntries(hmcInfo, slotCount);
+
+        Hashtable infoTable = createTable(slotCount);
+
+        for (int i=0; i<slotCount; i++)
         {
-            infoTable.put(slots.get(i), hmcInfo.get(i) );
+            infoTable.put(slotEntries[i], infoEntries[i]);
         }
 
         return infoTable;
@@ -316,14 +327,21 @@
         Vector currHmcBooleans = (Vector)outParams.get("CurrHmcBooleans");
         Vector<Boolean> isSDMCConsoleVals = (Vector)outParams.get("isSDMCConsoleVals");
 
-        Hashtable hmcInformation = new Hashtable(hmcCount.intValue());
-        for (int i=0; i<hmcCount.intValue(); i++)
+        int count = hmcCount.intValue();
+        Object[] idEntries = toEntries(hmcIds, count);
+        Object[] toolTypeEntries = toEntries(toolTypes, count);
+        Object[] statusEntries = toEntries(connectionStatusVals, count);
+        Object[] currHmcEntries = toEntries(currHmcBooleans, count);
+        Object[] isSDMCEntries = toEntries(isSDMCConsoleVals, count);
+
+        Hashtable hmcInformation = createTable(count);
+        for (int i=0; i<count; i++)
         {
-            String hmcId = (String)hmcIds.get(i);
-            UnsignedInt32 toolType = (UnsignedInt32)toolTypes.get(i);
-            UnsignedInt8 status = (UnsignedInt8)connectionStatusVals.get(i);
-            Boolean thisHmc = (Boolean)currHmcBooleans.get(i);
-            Boolean isSDMC = (Boolean)isSDMCConsoleVals.get(i);
+            String hmcId = (String)idEntries[i];
+            UnsignedInt32 toolType = (UnsignedInt32)toolTypeEntries[i];
+            UnsignedInt8 status = (UnsignedInt8)statusEntries[i];
+            Boolean thisHmc = (Boolean)currHmcEntries[i];
+            Boolean isSDMC = (Boolean)isSDMCEntries[i];
 
             PIHscInfoDataBean dataBean = new PIHscInfoDataBean(hmcId,toolType,status, thisHmc,isSDMC);
 
@@ -412,10 +430,43 @@
           m_client.getObjectId(),
           "getHmcMode",
             null , null);
-    	System.out.println("rval class: " + rVal.getClass().getName());
-    	System.out.println("rval: " + rVal);
     	// The adapter must return an UnsignedInt32, otherwise the cast throws ClassCastException.
     	return ((UnsignedInt32)rVal).longValue();
     }
+
+    /**
+     * Creates an empty table that takes the given number of entries without growing.
+     *
+     * A Hashtable grows when it is three quarters full, so a capacity equal to the number of
+     * entries is too small. 2n + 1 is the capacity that a table of n buckets grows to.
+     *
+     * @param entryCount	the number of entries that will be put into the table.
+     *
+     * @return		the empty table.
+     */
+    private static Hashtable createTable(int entryCount)
+    {
+        return new Hashtable(2 * entryCount + 1);
+    } //createTable
+
+    /**
+     * Copies a vector returned by the adapter into an array, so that the vector is locked
+     * once and not again for every entry that is read.
+     *
+     * @param values		the vector. It may be null if count is 0, as it is not read then.
+     * @param count		the number of entries that the caller is going to read.
+     *
+     * @return		all entries of the vector, or an empty array if count is 0. The array is
+     *				shorter than count if the vector is.
+     */
+    private static Object[] toEntries(Vector values, int count)
+    {
+        if (count == 0)
+        {
+            return new Object[0];
+        }
+
+        return values.toArray();
+    } //toEntries
  
 } //IdpSystem
